When a load fails, the loader returns a null cursor and keeps the raw exception in loadError. Every screen then has to repeat the loader's own instanceof checks to learn what went wrong. The loader already sorts failures into security failures, disk I/O failures and everything else when it posts events, but it does not share that decision with callers.

There is also a stale-state problem. A failure stays recorded if a later load is forced without going back through onStartLoading(), or after the loader is reset. Callers should be able to ask which kind of failure the most recent load hit, using the same rules that choose the events.

Today loadInBackground() wraps the signature verification and the super query in a try block and catches Throwable. On failure it logs the error, stores it in the public loadError field and checks its type. A SecurityException posts a ReloadEvent and an SQLiteDiskIOException posts a ClearSelectionEvent. Anything else is only logged and recorded. The cursor stays null in every failure case, so the comment above the try is right that a caller can only tell a failure from an empty result through loadError.

That comment points at a gap. The loader already decides what kind of failure it saw, because that decision chooses the event, and then it throws the decision away. Any screen that wants to react differently, for example to show a message on a disk error but stay quiet on a permission problem, has to repeat the instanceof chain itself. If one screen later checks SQLiteException instead of SQLiteDiskIOException, it drifts from the loader's own rules. The search screen already reads loadError and logs it, so callers do look at this state.

I want the classification in exactly one place, used both for posting events and for answering callers. I am adding a public nested enum with four values, NONE, SECURITY, DISK_IO and OTHER, plus a public static classify(Throwable) that maps an error onto it. The mapping uses the same order as today: SecurityException first, then SQLiteDiskIOException, otherwise OTHER, and null maps to NONE. The catch block calls classify, stores the result, and switches on it to post the same two events as before. The event behaviour does not change. The decision is just no longer duplicated.

I thought about simply documenting that callers should test the exception type. That leaves the duplication in place, and it does not fix the second problem, which is staleness. I also thought about replacing loadError with the enum. That would break the search screen, which reads loadError as a Throwable, and it would lose the detail callers log. So loadError stays public with the same type, and I only mark it volatile. It is written on the loader's background thread and read on the main thread in onLoadFinished, so visibility across threads is worth stating explicitly. The kind lives in a private volatile field behind getFailureKind(), with hasFailed() as a shorthand.

Now the staleness. loadError is cleared only in onStartLoading(). A load can also be triggered by forceLoad() directly, from a content change or from a caller, without passing through onStartLoading(). In that case a successful load leaves the previous exception in loadError, and the caller reports a failure that no longer applies. After onReset() the old error also lingers until the next start. I am clearing both loadError and the kind at the top of loadInBackground(), so each load reports only its own outcome. I am also overriding onReset() to clear them after calling super.onReset(). onStartLoading() keeps clearing loadError and now clears the kind too, so a restarted loader shows no failure even before the background work runs.

On ordering inside the catch block: I set the kind before loadError. A caller that sees a non-null loadError therefore also sees a matching kind. The reverse order could briefly show an error with kind NONE. Since loadInBackground() finishes before delivery on the main thread, this mostly matters for readers that poll. It costs nothing to get right.

Two examples. Suppose the provider throws SQLiteDiskIOException. Today loadError holds that exception, a ClearSelectionEvent is posted and the cursor is null. With the new lines the same happens, and getFailureKind() returns DISK_IO and hasFailed() returns true. Suppose instead the first load fails the permission signature check with a SecurityException, and a forced second load then succeeds. Today the second onLoadFinished still sees the old SecurityException in loadError. With the new lines loadError is null and the kind is NONE after the second load.

An error such as IllegalArgumentException from a bad selection argument maps to OTHER. It posts no event, exactly as today, because the switch default does nothing. The signature verification itself is untouched. verifySignaturePermissions() and getSignature() keep their logic, messages and order, and their SecurityExceptions are only classified, never handled differently.

Outside the loader, nothing has to change. Every constructor call stays valid, the public result field is untouched, and reads of loadError still compile and get a Throwable or null. Screens can move to getFailureKind() at their own pace. The header comment and the comments on loadError and the try block need updating, because they name onStartLoading() as the only place the error is cleared and loadError as the only way to detect failure. After this change both statements would be false.

A test should pin down classify(): null gives NONE, a SecurityException gives SECURITY, an SQLiteDiskIOException gives DISK_IO, and a plain RuntimeException gives OTHER. It should also check that a load which throws sets the kind and loadError together and posts only the expected event, and that a later successful forced load clears both. A last check should confirm that onReset() leaves hasFailed() false.

@@ -1,9 +1,10 @@
 /*
  * A CursorLoader that checks signatures before each query and turns any failure into a null cursor
  * plus a recorded error. The read permission and the package serving the content provider must
- * both be signed with the expected certificate. Failures are logged, stored in loadError and
- * announced on the default EventBus: a SecurityException posts ReloadEvent and a disk I/O error
- * posts ClearSelectionEvent.
+ * both be signed with the expected certificate. Failures are logged, stored in loadError, sorted
+ * into a FailureKind that callers can query, and announced on the default EventBus: a
+ * SecurityException posts ReloadEvent and a disk I/O error posts ClearSelectionEvent. The recorded
+ * failure always describes the most recent load only.
  */
 package in.valdaren.bibleapp.util;
 
@@ -25,9 +26,25 @@
 	private static String cachedSignature = null;
 
 	/**
-	 * Holds the last failure from the query. It is cleared again in onStartLoading().
+	 * Broad classes of load failure, so callers can react without inspecting exception types.
 	 */
-	public Throwable loadError;
+	public enum FailureKind {
+		/** The last load finished without an error. */
+		NONE,
+		/** A SecurityException, from the signature checks or from the provider itself. */
+		SECURITY,
+		/** The provider reported a disk I/O error. */
+		DISK_IO,
+		/** Any other error raised while loading. */
+		OTHER
+	}
+
+	/**
+	 * Holds the last failure from the query. It is cleared when a load begins, in onStartLoading()
+	 * and in onReset().
+	 */
+	public volatile Throwable loadError;
+	private volatile FailureKind failureKind = FailureKind.NONE;
 	public Object result;
 
 	public SecureCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -38,23 +55,47 @@
 	@Override
 	public android.database.Cursor loadInBackground() {
 		Cursor cursor = null;
+		// A fresh load starts without a recorded failure, even when it was forced without
+		// onStartLoading().
+		loadError = null;
+		failureKind = FailureKind.NONE;
 		// Catching Throwable keeps every failure inside the loader, so callers tell a failed load
-		// from a plain null result only through loadError.
+		// from a plain null result only through loadError or getFailureKind().
 		try {
 			this.verifySignaturePermissions();
 			cursor = super.loadInBackground();
 		} catch (Throwable error) {
 			Logger.logError("CursorLoader", "loadInBackground failed:", error);
+			failureKind = classify(error);
 			loadError = error;
-			// Only these two error types post events; any other failure is just logged and
+			// Only security and disk I/O failures post events; any other failure is just logged and
 			// recorded.
-			if (loadError instanceof SecurityException) {
+			switch (failureKind) {
+			case SECURITY:
 				de.greenrobot.event.EventBus.getDefault().post(new ReloadEvent());
-			} else if (loadError instanceof SQLiteDiskIOException) {
+				break;
+			case DISK_IO:
 				de.greenrobot.event.EventBus.getDefault().post(new ClearSelectionEvent());
+				break;
+			default:
+				break;
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Maps a load failure onto its FailureKind, using the same rules that choose the posted events.
+	 * A null error means no failure.
+	 */
+	public static FailureKind classify(Throwable error) {
+		if (error == null)
+			return FailureKind.NONE;
+		if (error instanceof SecurityException)
+			return FailureKind.SECURITY;
+		if (error instanceof SQLiteDiskIOException)
+			return FailureKind.DISK_IO;
+		return FailureKind.OTHER;
 	}
 
 	private static String getSignature(Context c) {
@@ -71,10 +112,29 @@
 		return cachedSignature;
 	}
 
+	/**
+	 * The kind of failure hit by the most recent load, or NONE if it succeeded.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	public boolean hasFailed() {
+		return failureKind != FailureKind.NONE;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		loadError = null;
+		failureKind = FailureKind.NONE;
 		super.onStartLoading();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		loadError = null;
+		failureKind = FailureKind.NONE;
 	}
 
 	// Both the read permission and the target provider must come from apps signed with the expected certificate
